The withdrawal details screen always opens on its first tab, so another screen cannot send the user straight to the tab that matters. Let whoever starts it say which tab to show first. Starts that ask for nothing must keep opening the first tab.

At the end of onCreate, the activity registers a WithdrawDetailsPageListener on mViewPager and is then finished. Nothing there selects a page, so the pager stays on its first one. The companion does have setCurrentPosition, but that needs a running activity instance and only writes a field. It gives a caller no way to choose a tab before the screen exists.

An optional Int intent extra fits best, because the details screen is started by class with no extras from AmountWithdrawClickListener. That start has to keep working, and with the extra absent getIntExtra returns DEFAULT_POSITION, which is 0. I considered having callers use setCurrentPosition, but assigning currentPosition does not move the pager. The extra's key becomes a public constant beside DEFAULT_POSITION, so callers need not repeat a string.

The selection belongs after the addOnPageChangeListener call. There, both the tab listener and the page listener are already registered, so a move to another tab reaches them just as a swipe would. I pass false for smooth scrolling, since the screen should open on the tab rather than slide to it. I read the extra only when savedInstanceState is null. After a rotation the pager restores its own page, and the tab the user moved to should win over the original request. An index outside mTitles.indices is ignored, which leaves the first tab open.

Assuming three titles, a start with the extra set to 2 shows the first tab under the present lines, because nothing reads it. Under the new lines, 2 is within 0..2, so setCurrentItem(2, false) opens the third tab. A value of 7 or -1 fails the range check and the first tab stays. A test should pin down the start without the extra, a valid index, an index out of range, and a recreation after the user has changed tabs.

@@ -95,6 +95,17 @@
 
         mBinding.mViewPager.addOnPageChangeListener(WithdrawDetailsPageListener(this))
 
+        // A recreated activity gets its page back from the pager's saved state, so the extra only
+        // counts on a fresh start. Applied after both listeners are registered, so that they
+        // are told about the selected tab.
+        if (savedInstanceState == null) {
+            val position = intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION)
+            // An index without a tab leaves the first tab open.
+            if (position in mTitles.indices) {
+                mBinding.mViewPager.setCurrentItem(position, false)
+            }
+        }
+
     }
 
     /** Bolds the title of the selected tab and unbolds it again when the tab is left. */
@@ -107,6 +118,12 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        /**
+         * Optional Int intent extra: the zero-based index of the tab to open first. Without it
+         * the activity opens at DEFAULT_POSITION.
+         */
+        const val EXTRA_POSITION = "openPosition"
+
         @JvmStatic
         fun setCurrentPosition(activity: WithdrawDetailsActivity, position: Int) {
             activity.currentPosition = position
